When the streaming text is updated, the decision whether a message is an initial one is tested against the removal flag twice, so readers must prove that the second test changes nothing. State that rule once, in one place, with identical results for every input.

The streaming text update declares initMessage as a var set to false, then enters an if(isRemovingRequest) block to assign the real condition: trimmedText is null or empty and message is not empty. Later, the setStreamingText call passes initMessage.takeIf { isRemovingRequest } ?: false as its third argument. That expression applies the flag again, although initMessage can only be true when isRemovingRequest is true. A comment exists just to explain that the whole expression always equals initMessage.

The cause is that the dependency on isRemovingRequest lives in control flow around a mutable variable instead of in the value itself. I make initMessage a val defined as the conjunction of all three conditions, with isRemovingRequest first, and pass it directly to setStreamingText. I could drop only the takeIf, but the var and its conditional assignment would remain, and a reader would still have to check that nothing reassigns it. I also leave the earlier if(isRemovingRequest) block around beginDelayedTransition alone. It performs an action of its own, and folding the computation into it would still need a var or an else branch that supplies false.

Putting isRemovingRequest first matters because && short-circuits: trimmedText is still read only for removal updates, and that read still comes after beginDelayedTransition. With isRemovingRequest true, trimmedText "" and message "Hi", the present lines compute true, takeIf keeps it, and setStreamingText receives true; the new lines also pass true. With isRemovingRequest false and the same texts, initMessage stays false today, takeIf yields null and the elvis operator supplies false; the new conjunction is simply false.

The remaining case is a removal update over text that is already there, or one with an empty message: both forms give false. The comment that describes when initMessage is true stays accurate, so I keep it beside the new definition, while the comment that justifies the redundant expression goes away with it. A test should pin down the third argument for these combinations, and that the block guarded by initMessage runs only in the first one.

@@ -208,13 +208,12 @@
             TransitionManager.beginDelayedTransition(binding.container, ChangeBounds().setDuration(100))
         }
 
-        var initMessage = false
-        if(isRemovingRequest) {
-            // initMessage is true only for a removal update that puts non-empty text into an empty
-            // line, e.g. trimmedText "" and message "Hi"; with isRemovingRequest false it stays
-            // false.
-            initMessage = binding.streamingText.trimmedText.isNullOrEmpty() && message.isNotEmpty()
-        }
+        // initMessage is true only for a removal update that puts non-empty text into an empty
+        // line, e.g. trimmedText "" and message "Hi"; with isRemovingRequest false it is always
+        // false.
+        val initMessage = isRemovingRequest &&
+            binding.streamingText.trimmedText.isNullOrEmpty() &&
+            message.isNotEmpty()
 
         if(initMessage) {
             // Animates an int from 0 up to the default bottom margin over 400 ms.
@@ -227,9 +226,7 @@
         }
 
         binding.streamingText.visibility = View.VISIBLE
-        // Because initMessage is false whenever isRemovingRequest is false, the third argument
-        // always equals initMessage.
-        binding.streamingText.setStreamingText(message, isRemovingRequest, initMessage.takeIf { isRemovingRequest } ?: false)
+        binding.streamingText.setStreamingText(message, isRemovingRequest, initMessage)
     }
 
     private fun onMessageReceived(message: String) {
